The car-park entrance picker repeats itself in ways that make it harder to change safely. Each of the three view flags is inverted with its own copy of the same read-and-set expression. The submit path spells out the token lookup twice, once per endpoint, even though only the path differs. The steps taken after a successful report sit deep inside the response callback. I want this screen's view model simplified so that each of these is stated once. The toggling, endpoint choice, navigation and broadcast must behave exactly as they do today.

Today the view model signals the map screen by inverting observable booleans in `uc`. The three commands `addEnterCommand`, `reSetCommand` and `inputChangeCommand` each write the same shape of expression, for example `uc.addEnterChange.set(!uc.addEnterChange.get())`. Each line names the flag twice. A copy-and-paste slip, where one side names `reSetChange` and the other `addEnterChange`, would compile silently and break the notification in a way that is hard to spot. The intent in every case is the same: flip this flag so the view hears a change. That intent deserves one small private helper that takes the `ObservableBoolean` and flips it.

I call the helper `toggleFlag` rather than something that suggests setting a value to true. The view listens for change notifications, not for a particular value, and the existing comments already say the flag is only flipped. As an example, `addEnterChange` starts false. Two taps give true and then false, both under the present expression and under `toggleFlag(uc.addEnterChange)`. The same holds for `reSetChange` and `editTextChange`. The comments next to `addEnterCommand` and `reSetCommand` say that the flag is flipped and that `latLngs` is untouched, and both statements stay true. In `inputChangeCommand` the address field is still set first and the flag flipped second, so the view reads the new text when it reacts.

The second piece of duplication is in `submitParkInfo`. An if/else assigns `observable` from either `apiService.editReportParking` or `apiService.reportPark`. Both branches pass `SPUtils.getInstance().getString(SPKeyUtils.TOKEN)` and `reportInfo`. Only one branch runs per submit, so this is textual repetition rather than a double read at runtime. It still means that changing how the token is obtained needs two matching changes. I read the token once into a local and let `isEditParkInfo` pick the call in a single conditional expression that initialises `observable` where it is declared. The service is still created before the token is read, just as the branches did it, so the order of the calls stays the same. With `isEditParkInfo` true the edit endpoint is called, and with false the report endpoint, exactly as before. The existing comment about both endpoints sharing token and report is extended to say why the token is read once.

I considered keeping the if/else and only hoisting the token. The conditional expression reads better here because the two arms are single calls with identical arguments. Assigning `observable` once also removes the declared-but-unassigned local.

The third piece is the success path inside the subscriber's `accept`. It starts `ParkReportResultActivity`, removes `ParkReportActivity` through `ActivityManager`, calls `finish()` and sends the park name under `USER_PARK_ADD`. Four statements and a three-line comment are nested inside an anonymous class inside a long fluent chain. I move them into a private `onSubmitSuccess` method with the comment as its Javadoc, and `accept` calls it when `response.isSuccess()` holds. The order matters and stays the same: the result screen starts first, then the report form is removed, then this screen finishes, and the broadcast goes out last. Listeners that refresh the park list therefore still receive the name after navigation has been triggered. Because the method is an instance method of the view model, `startActivity`, `finish` and `reportInfo` resolve exactly as they did from the anonymous class.

I deliberately leave the rest of the chain alone. That covers the three `compose` calls, the `doOnSubscribe` dialog, the error consumer that closes the dialog and toasts, and the completion action. The failure branch still goes to `handleResponseFafiled(response)` with its current name. The subscriber's declared response type also stays as it is. Tightening that is a separate question, and it could shift what the callback receives, which is not the point of this change.

`getLatLngs` and `completeCommand` are not touched. The empty-list guard still shows "请添加车场入口！" and returns without sending anything. Two picked points still become entrances numbered 1 and 2 and replace the report's earlier list. The user id is still read at submit time, before the endpoint is chosen.

Nothing public changes. The `uc` flags, `address`, `latLngs`, `reportInfo`, `isEditParkInfo`, the four commands and the adapter fields keep their names and types, so the generated binding class and the activity compile unchanged. The test that checks `latLngs`, the parking points, the lot type and `isEditParkInfo` depends only on fields that stay as they are. Both new methods are private, so nothing outside the class can come to rely on them.

For tests, the useful pins are behavioural. Executing `addEnterCommand` twice should leave `addEnterChange` true after the first run and false after the second. `reSetCommand` and `inputChangeCommand` should flip their own flags and leave the others alone. This is exactly what a crossed-name mistake in the old duplicated lines would have broken. `inputChangeCommand` with "abc" should leave `address` at "abc" and `editTextChange` inverted. Running `completeCommand` with an empty `latLngs` should leave `reportInfo`'s parking points unset, because the guard returns before `getLatLngs` runs. The endpoint choice is harder to test without a fake service. If the test setup already substitutes the Retrofit client, asserting which method is called for each value of `isEditParkInfo` would cover the conditional expression.

The result is one helper for flag flips, one token read per submit, and one named method for the success side effects. Every observable effect and its order stays as it is today.

@@ -110,6 +110,26 @@
         public ObservableBoolean reSetChange = new ObservableBoolean(false);
     }
 
+    /**
+     * Inverts a flag in uc. The view only needs a change notification, so each call flips the
+     * value instead of setting it; repeated calls therefore alternate the stored value.
+     */
+    private void toggleFlag(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
+
+    /**
+     * Handles an accepted report: starts the result screen, removes the report form through the
+     * app's activity manager and finishes this screen, then sends the park name under
+     * USER_PARK_ADD for listeners of that token.
+     */
+    private void onSubmitSuccess() {
+        startActivity(ParkReportResultActivity.class);
+        ActivityManager.getActivityManager().removeActivity(ParkReportActivity.class);
+        finish();
+        Messenger.getDefault().send(reportInfo.getParkName(), CodeUtil.getInstance().USER_PARK_ADD);//跳转至车场列表刷新
+    }
+
 
     /**
      * 提交车场信息
@@ -121,14 +141,13 @@
         // The user id is read from stored user info at submit time, not when the report was
         // created.
         reportInfo.setUserId(SPUtils.getInstance().getUserInfo().getUserId());
-        Observable<BaseResponse<Object>> observable;
         MyParkApiService apiService = RetrofitClient.getInstance().create(MyParkApiService.class);
-        // Both endpoints take the same token and report object; only the path differs.
-        if (isEditParkInfo) {
-            observable = apiService.editReportParking(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), reportInfo);
-        } else {
-            observable = apiService.reportPark(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), reportInfo);
-        }
+        // Both endpoints take the same token and report object; only the path differs, so the
+        // token is read once and isEditParkInfo picks the call.
+        String token = SPUtils.getInstance().getString(SPKeyUtils.TOKEN);
+        Observable<BaseResponse<Object>> observable = isEditParkInfo
+                ? apiService.editReportParking(token, reportInfo)
+                : apiService.reportPark(token, reportInfo);
 
         observable
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -145,13 +164,7 @@
             public void accept(BaseResponse<List<ParkListBean>> response) throws Exception {
                 Log.e("submitParkInfo 提交车场报备返回", "accept " + response.toString());
                 if (response.isSuccess()) {
-                    // Starts the result screen, removes the report form through the app's activity
-                    // manager and finishes this screen, then sends the park name under
-                    // USER_PARK_ADD for listeners of that token.
-                    startActivity(ParkReportResultActivity.class);
-                    ActivityManager.getActivityManager().removeActivity(ParkReportActivity.class);
-                    finish();
-                    Messenger.getDefault().send(reportInfo.getParkName(), CodeUtil.getInstance().USER_PARK_ADD);//跳转至车场列表刷新
+                    onSubmitSuccess();
                 } else {
                     handleResponseFafiled(response);
                 }
@@ -209,7 +222,7 @@
         public void call() {
             // Only flips the flag so the view gets a notification on every tap; latLngs is not
             // touched here.
-            uc.addEnterChange.set(!uc.addEnterChange.get());//添加车场入口位置
+            toggleFlag(uc.addEnterChange);//添加车场入口位置
         }
     });
 
@@ -219,7 +232,7 @@
         public void call() {
             ToastUtils.showShort("重置成功");
             // Shows the toast and flips the flag; latLngs is not cleared here.
-            uc.reSetChange.set(!uc.reSetChange.get());
+            toggleFlag(uc.reSetChange);
         }
     });
 
@@ -229,7 +242,7 @@
             // The field is qualified with the class name because the parameter of the same name
             // shadows it.
             ParkEnterSelectViewModel.this.address.set(address);
-            uc.editTextChange.set(!uc.editTextChange.get());
+            toggleFlag(uc.editTextChange);
         }
     });
 }
